When the hints list fills, nothing in it is selected, so the user always has to move into the list before ENTER can accept a hint, even when the top one is the obvious choice. That costs an extra keystroke on every completion. Let an editor integration opt in to having a hint selected and scrolled into view as soon as the list is filled. This should be the first hint by default, but a subclass that knows a better match should be able to choose another, or none. Without opting in, behaviour must stay as it is today.

Both `setListData` overloads follow the same sequence: call `clearListSelection`, hand the new data to the list, and put the list back in the scroll pane if there is one. `clearListSelection` sets anchor and lead to -1 and clears the selection. Nothing afterwards selects a row, so `getSelectedHint`, which simply returns the list's selected value, is null after every fill.

The comment in the array overload shows that this is deliberate: the hint stays null until the user picks one, and ENTER falls back to the default button. That is a sensible default for a popup that appears while someone is typing, because a newline or a default button should not be hijacked by a suggestion nobody asked for. It is a poor fit for completion that the user explicitly requests, where the top entry is usually what they want. The class offers no choice between the two behaviours.

The need is therefore an option, not a new default. I add a boolean property, `autoSelectHint`, with an `isAutoSelectHint` and `setAutoSelectHint` pair next to the existing accessors for the minimum popup width. The field has no initializer, so it starts out false, and anyone who never calls the setter gets the same null selection after a fill as now.

A subclass could select a row itself after calling `setListData`, since `getList` is reachable from there. But every subclass would then have to repeat the empty-list check and the scrolling, and code that merely configures a hints object could not switch the behaviour on. Putting the step in the base class, behind a public setter, covers both cases, and a subclass that already selects something after `setListData` returns still has the last word.

First is not always best, though. A subclass may list its hints alphabetically and know that the closest match sits further down. For that I add a protected method, `getDefaultHintIndex`, which returns 0 unless overridden. It is asked once the new data is in the list, so an override can inspect the model. Returning -1 means that nothing should be selected for this particular fill, which lets a subclass hold back when no hint is a convincing match.

The work itself goes into a private `preselectHint`, called last in both overloads. I keep `clearListSelection` where it is, before the data changes, because the old anchor, lead and selection refer to the old rows whether or not a new row is chosen afterwards. Running the preselection after `setViewportView` matters too: the list is then back in its viewport when I ask for the row to be made visible.

The scrolling is needed because neither overload touches the scroll position. If the user has paged down through a long list and the hints are then refreshed, the viewport probably stays where it was, and a selected first row could sit out of sight. ENTER would then accept something the user cannot see. Calling `ensureIndexIsVisible` on the chosen index avoids that, and it also serves an override that points far down the list.

Take the hints "print", "println" and "printf". Today the selected index after `setListData` is -1 and `getSelectedHint` returns null. With the option off, the new code gives exactly that. With it on, index 0 is selected and `getSelectedHint` returns "print". If a subclass returns 2 from `getDefaultHintIndex`, the same call ends with "printf" selected.

Two edge cases need care. An empty array or vector leaves nothing to select, so `preselectHint` returns before it consults the subclass, and overrides never have to deal with an empty list. An index outside the data, say 5 for those three hints, is treated like -1 and leaves the selection cleared. I prefer that to clamping, because clamping would quietly select a hint that the subclass did not mean.

Keyboard navigation shifts slightly once the option is on, and that follows naturally from it. `setSelectedIndex` moves anchor and lead along with the selection, so a DOWN that reaches the list goes from the first row to the second, whereas with a lead of -1 it lands on the first. How ENTER is handled lives in the superclass, which probably accepts whatever `getSelectedHint` returns when it is not null. That matches the existing comment, but it still has to be checked in a running editor.

Changing the property does not touch a list that is already filled; it counts from the next `setListData`. Selecting or deselecting a row under the user's hands because a setting changed would be surprising, and the setter's documentation says so. The popup width is a separate matter: the hint list reads `getMinimumPopupWidth` from its owner, and that method keeps its meaning and its default.

Some documentation has to follow. The comment in the array overload promises a null hint until the user picks one, which is only true when no row gets preselected, so I reword it. `getSelectedHint` gets a description of when it returns null, and the class description mentions the option, since a person writing a subclass looks there first.

A test should fill a small subclass through both overloads and pin down the default first: a null hint after every fill, including a refill after a row was selected. With the option on, it should expect the first hint, then the overridden index, and then null for an empty list, for -1 and for an index past the end. It should also confirm that flipping the property alone leaves the current selection untouched. Scrolling is better checked with a list longer than its viewport, scrolled down before the refill, and an override that picks a deep row the first time the popup opens deserves a look by hand.

@@ -17,6 +17,10 @@
 /**
  * A base implementation to show an IntelliHints component using JList as its main UI. In most cases, you can just implement this interface:
  * {@link #updateHints(Object)}
+ * <p>
+ * By default no hint is selected when the list is filled, so the user has to move into the list to pick one. Call
+ * {@link #setAutoSelectHint(boolean)} to have a hint selected right away, and override {@link #getDefaultHintIndex()}
+ * if it should be another one than the first.
  */
 public abstract class AbstractListCodeEditorIntelliHints extends AbstractCodeEditorIntelliHints {
 
@@ -27,6 +31,11 @@
      * The default is 100, applied by ScrollableHintList to the preferred viewport width.
      */
     private int minimumPopupWidth = 100;
+    /**
+     * Whether a hint is selected as soon as the list is filled. Off by default, so that ENTER keeps its usual meaning
+     * until the user picks a hint.
+     */
+    private boolean autoSelectHint;
 
     public AbstractListCodeEditorIntelliHints(CodeEditor editor) {
         super(editor);
@@ -68,17 +77,20 @@
     }
 
     protected void setListData(Object[] data) {
-        // Anchor, lead and selection are cleared before the data changes, so getSelectedHint is
-        // null until the user picks a hint and ENTER falls back to the default button.
+        // Anchor, lead and selection are cleared before the data changes, so nothing carries over
+        // to the new hints. Unless preselectHint selects one, getSelectedHint is null until the
+        // user picks a hint and ENTER falls back to the default button.
         clearListSelection();
         getList().setListData(data);
         if (scrollPane != null) scrollPane.setViewportView(getList());
+        preselectHint();
     }
 
     protected void setListData(Vector<?> listData) {
         clearListSelection();
         getList().setListData(listData);
         if (scrollPane != null) scrollPane.setViewportView(getList());
+        preselectHint();
     }
 
     private void clearListSelection() {
@@ -87,6 +99,26 @@
         getList().getSelectionModel().clearSelection();
     }
 
+    /**
+     * Selects the default hint of a freshly filled list if that is switched on.
+     */
+    private void preselectHint() {
+        int size = getList().getModel().getSize();
+        if (!autoSelectHint || size == 0) return;
+        int index = getDefaultHintIndex();
+        // An index outside the list means that no hint should be selected.
+        if (index < 0 || index >= size) return;
+        getList().setSelectedIndex(index);
+        // The list may still be scrolled to where the user left the previous hints.
+        getList().ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Get the hint that is selected in the list.
+     *
+     * @return the selected hint, or null if the user has not picked one and none was selected automatically.
+     * @see #setAutoSelectHint(boolean)
+     */
     public Object getSelectedHint() {
         return getList().getSelectedValue();
     }
@@ -130,4 +162,37 @@
     public void setMinimumPopupWidth(int minimumPopupWidth) {
         this.minimumPopupWidth = minimumPopupWidth;
     }
+
+    /**
+     * Checks if a hint is selected as soon as the list is filled.
+     *
+     * @return true if a hint is selected automatically. The default is false.
+     */
+    public boolean isAutoSelectHint() {
+        return autoSelectHint;
+    }
+
+    /**
+     * Sets whether a hint is selected as soon as the list is filled, so that the user does not have to move into the
+     * list first. The hint is the one at {@link #getDefaultHintIndex()}.
+     * <p>
+     * The new value counts from the next time the list is filled. The current selection is left alone.
+     *
+     * @param autoSelectHint true to select a hint automatically, false to leave the choice to the user.
+     */
+    public void setAutoSelectHint(boolean autoSelectHint) {
+        this.autoSelectHint = autoSelectHint;
+    }
+
+    /**
+     * Get the index of the hint to select when the list is filled. It is only called if {@link #isAutoSelectHint()} is
+     * true and there is at least one hint. The list already holds the new hints at that time.
+     * <p>
+     * Subclasses can override it to point to a better match than the first hint.
+     *
+     * @return the index of the hint to select, or -1 to select none. The default is 0.
+     */
+    protected int getDefaultHintIndex() {
+        return 0;
+    }
 }
